When the crop panel's layout and its binding drift apart, `bind` gives very different diagnostics depending on what went wrong. A missing child produces a message naming the resource id. A child that exists but has another class, such as a plain ImageView under `cropImageView`, fails with a bare cast error that does not say which view is at fault.

`bind` is also a twenty-level-deep pyramid that is hard to read and risky to extend. Every new control means re-indenting the whole chain.

I'd like `bind` rewritten so that:
- it reads flat;
- wrong-type failures name the id and both classes;
- missing-view failures, lookup order and exception types stay exactly as they are today.

Today `bind` walks twenty lookups as a chain of nested `if` blocks. The local `i` is reassigned to the id of each lookup just before it runs. Each `findChildViewById` result is cast directly to the field type. If any result is null, control falls out of every enclosing block to one `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(i)`. The root is cast to `LinearLayout` after the `img_back` lookup and before `tab_bar`.

That structure handles one kind of drift well and another badly. A missing id is reported precisely. A present id whose view has the wrong class is not. The cast `(CropImageView) ViewBindings.findChildViewById(...)` throws a `ClassCastException` carrying only the runtime's generic message. That message probably names the two classes but says nothing about which id was involved.

The same holds for the root. If the layout's top-level element were changed to another container, the `(LinearLayout) view` cast would fail with the same anonymous message. The field comments even warn about this ClassCastException path, which shows it is a known rough edge rather than something already handled.

The nesting is the second problem. Twenty levels push the interesting code far to the right, and the success path sits in the middle of a wall of closing braces. Adding or reordering a control means rewriting the indentation of everything after it. The `i` variable exists only to carry the failing id out of the pyramid to the single throw at the bottom, which is an indirect way of saying "this lookup failed".

I want one private generic helper that does a single lookup completely. Given the root, an id and a `Class<T>`, it:
- calls `ViewBindings.findChildViewById`;
- throws the same `NullPointerException` with the same "Missing required view with ID: " text if the result is null;
- throws a `ClassCastException` if the result is not an instance of the requested class, naming the resource, the actual class and the expected class;
- otherwise returns `type.cast(child)`.

With that helper, `bind` becomes a straight sequence of twenty assignments in the same order as before, followed by the constructor call.

I considered keeping the pyramid and only wrapping each cast in an `instanceof` check. That would double the nesting noise and still need the `i` bookkeeping, so it fixes the diagnostic and worsens the readability problem.

I also considered collecting every missing id and reporting them all at once. That would change the exception text callers may already see in crash reports, and it would change "first missing id" semantics that the comments document. So I keep fail-fast.

Throwing immediately from the helper preserves fail-fast exactly. The first lookup that fails stops `bind`, and no later id is searched, just as the first null in the pyramid skipped every later lookup.

For the wrong-type case I deliberately keep `ClassCastException` as the exception type rather than switching to something like `IllegalStateException`. Any code that catches the current cast failure keeps working, and the only visible difference is a more useful message. Likewise the missing-view case keeps `NullPointerException` and its message text unchanged.

The root check needs care about ordering. Today the root cast happens after eighteen successful lookups. So a layout that both lacks `button1_1` and has a non-LinearLayout root reports the missing button, not the cast.

I keep the root check in the same spot: after `imgBack` and before `tab_bar`. It becomes an explicit `instanceof LinearLayout` test that throws a `ClassCastException` naming the root's class and the expected class, followed by the cast. The cast root is still passed twice to the constructor, for `rootView` and `rootTab`, so the comment on `rootTab` stays true.

Example one: `button1_1` is present but `button16_9` is absent. Under the present code `i` equals `R.id.button16_9` when the chain breaks. The throw produces "Missing required view with ID: " followed by the resource name ending in id/button16_9. Under the new code the second helper call finds null and throws the same exception type with the same text, and no later lookup runs.

Example two: every id exists, but the view under `cropImageView` is a plain ImageView. Under the present code the cast throws a ClassCastException whose message is probably along the lines of "ImageView cannot be cast to CropImageView", with no id. Under the new code the helper sees that `CropImageView.class.isInstance(child)` is false. It throws a ClassCastException naming the resource ending in id/cropImageView, the actual class and `com.isseiaoki.simplecropview.CropImageView`.

Generics need a moment's thought. The helper is bounded `<T extends View>`. Every field type here is a View subclass, so `CustomButton.class`, `AppCompatImageButton.class` and the rest all fit the bound. `CustomButton` is probably a View subclass, since callers attach click listeners to it and the existing code already casts a View lookup result to it. `getResourceName` can itself throw for an unknown id, but that is unchanged from the present throw site.

Several comments become false and must be mended:
- The class header's description of failures, which now has to mention the named wrong-type error.
- The CustomButton field note about a bare ClassCastException.
- The `cropImageView` and `tabBar` notes that talk of casts.
- The `inflate` note, which should mention wrongly typed children as a reason `bind` may throw after attaching.
- The `bind` Javadoc, which describes nesting that no longer exists.

The constructor and its positional argument order stay untouched. Callers use the public fields, `inflate` with a parent and `true`, and `cropImageView` directly. They compile and behave the same.

A test should pin down four things. First, a layout missing a middle id such as `buttonFree` yields a NullPointerException whose message ends with that id and is identical to today's. Second, a layout missing two ids reports the earlier one in lookup order. Third, a mistyped view yields a ClassCastException whose message contains the resource name and both class names. Fourth, a layout with a non-LinearLayout root but a missing `button1_1` still reports the missing button first.

@@ -3,7 +3,9 @@
  * to its CropImageView, its CustomButton and AppCompatImageButton controls, the back image and the
  * tab strip, so callers reach them without their own lookups. Both inflate overloads funnel into
  * bind, which searches the root for twenty child ids in a fixed order and hands the results to the
- * constructor. If any id is absent, bind throws instead, naming the first one it could not find.
+ * constructor. If any id is absent, bind throws a NullPointerException naming the first one it
+ * could not find; if a view under an id has the wrong class, it throws a ClassCastException
+ * naming that id together with the actual and the expected class.
  * The root LinearLayout is returned by getRoot and is also stored as rootTab.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
@@ -33,8 +35,9 @@
     @NonNull
     public final LinearLayout rootView;
     /**
-     * Each CustomButton field is filled from a findChildViewById result cast to CustomButton, so a
-     * view with the matching id but another class makes bind fail with ClassCastException.
+     * Each CustomButton field is filled from a lookup that checks the found view's class, so a
+     * view with the matching id but another class makes bind fail with a ClassCastException whose
+     * message names the id.
      */
     @NonNull
     public final CustomButton button1x1;
@@ -69,8 +72,8 @@
     @NonNull
     public final AppCompatImageButton buttonflipVertically;
     /**
-     * Typed as the simplecropview library's CropImageView; bind casts the view found under
-     * R.id.cropImageView to this type.
+     * Typed as the simplecropview library's CropImageView; bind checks that the view found under
+     * R.id.cropImageView is of this type before storing it.
      */
     @NonNull
     public final CropImageView cropImageView;
@@ -83,7 +86,8 @@
     @NonNull
     public final LinearLayout rootTab;
     /**
-     * Found under R.id.tab_bar after the root cast, and cast to HorizontalScrollView.
+     * Found under R.id.tab_bar after the root type check, and checked to be a
+     * HorizontalScrollView.
      */
     @NonNull
     public final HorizontalScrollView tabBar;
@@ -142,7 +146,7 @@
 
     /**
      * Inflates, optionally attaches, then binds. Attaching before bind means the view is already
-     * in the parent even if bind then throws for a missing child.
+     * in the parent even if bind then throws for a missing or wrongly typed child.
      */
     @NonNull
     public static CropPanelBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
@@ -159,107 +163,64 @@
     }
 
     /**
-     * Returns a binding only when every required child is found. Each lookup sits inside the
-     * previous one's null check, so the first null skips all later lookups and falls through to
-     * the throw.
+     * Returns a binding only when every required child is found with the expected class. Lookups
+     * run one after another in a fixed order, and each one throws as soon as it fails, so the
+     * first failing lookup skips all later ones.
      */
     @NonNull
     public static CropPanelBinding bind(@NonNull View view) {
-        // i holds the id of the lookup in progress and is updated before each findChildViewById
-        // call, so the throw reports the id whose lookup failed. For example, if button1_1 exists
-        // but button16_9 does not, i equals R.id.button16_9 when the chain breaks.
-        int i = R.id.button1_1;
-        CustomButton button1x1 = (CustomButton) ViewBindings.findChildViewById(view, R.id.button1_1);
-        if (button1x1 != null) {
-            i = R.id.button16_9;
-            CustomButton button16x9 = (CustomButton) ViewBindings.findChildViewById(view, R.id.button16_9);
-            if (button16x9 != null) {
-                i = R.id.button3_4;
-                CustomButton button3x4 = (CustomButton) ViewBindings.findChildViewById(view, R.id.button3_4);
-                if (button3x4 != null) {
-                    i = R.id.button4_3;
-                    CustomButton button4x3 = (CustomButton) ViewBindings.findChildViewById(view, R.id.button4_3);
-                    if (button4x3 != null) {
-                        i = R.id.button9_16;
-                        CustomButton button9x16 = (CustomButton) ViewBindings.findChildViewById(view, R.id.button9_16);
-                        if (button9x16 != null) {
-                            i = R.id.buttonCircle;
-                            CustomButton buttonCircle = (CustomButton) ViewBindings.findChildViewById(view, R.id.buttonCircle);
-                            if (buttonCircle != null) {
-                                i = R.id.buttonCustom;
-                                CustomButton buttonCustom = (CustomButton) ViewBindings.findChildViewById(view, R.id.buttonCustom);
-                                if (buttonCustom != null) {
-                                    i = R.id.buttonDone;
-                                    AppCompatImageButton buttonDone = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.buttonDone);
-                                    if (buttonDone != null) {
-                                        i = R.id.buttonFitImage;
-                                        CustomButton buttonFitImage = (CustomButton) ViewBindings.findChildViewById(view, R.id.buttonFitImage);
-                                        if (buttonFitImage != null) {
-                                            i = R.id.buttonFree;
-                                            CustomButton buttonFree = (CustomButton) ViewBindings.findChildViewById(view, R.id.buttonFree);
-                                            if (buttonFree != null) {
-                                                i = R.id.buttonRotateLeft;
-                                                AppCompatImageButton buttonRotateLeft = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.buttonRotateLeft);
-                                                if (buttonRotateLeft != null) {
-                                                    i = R.id.buttonRotateRight;
-                                                    AppCompatImageButton buttonRotateRight = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.buttonRotateRight);
-                                                    if (buttonRotateRight != null) {
-                                                        i = R.id.buttonShowCircleButCropAsSquare;
-                                                        CustomButton buttonShowCircleButCropAsSquare = (CustomButton) ViewBindings.findChildViewById(view, R.id.buttonShowCircleButCropAsSquare);
-                                                        if (buttonShowCircleButCropAsSquare != null) {
-                                                            i = R.id.buttonStandard;
-                                                            CustomButton buttonStandard = (CustomButton) ViewBindings.findChildViewById(view, R.id.buttonStandard);
-                                                            if (buttonStandard != null) {
-                                                                i = R.id.buttonflipHOrizontal;
-                                                                AppCompatImageButton buttonflipHOrizontal = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.buttonflipHOrizontal);
-                                                                if (buttonflipHOrizontal != null) {
-                                                                    i = R.id.buttonflipVertically;
-                                                                    AppCompatImageButton buttonflipVertically = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.buttonflipVertically);
-                                                                    if (buttonflipVertically != null) {
-                                                                        i = R.id.cropImageView;
-                                                                        CropImageView cropImageView = (CropImageView) ViewBindings.findChildViewById(view, R.id.cropImageView);
-                                                                        if (cropImageView != null) {
-                                                                            i = R.id.img_back;
-                                                                            AppCompatImageView imgBack = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img_back);
-                                                                            if (imgBack != null) {
-                                                                                // The root itself must be a LinearLayout. Any other
-                                                                                // root type fails here with ClassCastException
-                                                                                // rather than the missing-view exception, after the
-                                                                                // first eighteen lookups have already succeeded.
-                                                                                LinearLayout linearLayout = (LinearLayout) view;
-                                                                                i = R.id.tab_bar;
-                                                                                HorizontalScrollView tabBar = (HorizontalScrollView) ViewBindings.findChildViewById(view, R.id.tab_bar);
-                                                                                if (tabBar != null) {
-                                                                                    i = R.id.tab_layout;
-                                                                                    LinearLayout tabLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.tab_layout);
-                                                                                    if (tabLayout != null) {
-                                                                                        // Reached only when all twenty lookups succeed. The
-                                                                                        // cast root is passed twice, for rootView and for
-                                                                                        // rootTab.
-                                                                                        return new CropPanelBinding(linearLayout, button1x1, button16x9, button3x4, button4x3, button9x16, buttonCircle, buttonCustom, buttonDone, buttonFitImage, buttonFree, buttonRotateLeft, buttonRotateRight, buttonShowCircleButCropAsSquare, buttonStandard, buttonflipHOrizontal, buttonflipVertically, cropImageView, imgBack, linearLayout, tabBar, tabLayout);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown only when some lookup returned null. getResourceName turns the numeric id held in
-        // i into its resource name, so if only tab_layout were absent the message would end with
-        // that entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each requireChild call throws as soon as its lookup fails, so the exception names the
+        // first id that is missing or has the wrong class. For example, if button1_1 exists but
+        // button16_9 does not, the second call throws and no later id is searched.
+        CustomButton button1x1 = requireChild(view, R.id.button1_1, CustomButton.class);
+        CustomButton button16x9 = requireChild(view, R.id.button16_9, CustomButton.class);
+        CustomButton button3x4 = requireChild(view, R.id.button3_4, CustomButton.class);
+        CustomButton button4x3 = requireChild(view, R.id.button4_3, CustomButton.class);
+        CustomButton button9x16 = requireChild(view, R.id.button9_16, CustomButton.class);
+        CustomButton buttonCircle = requireChild(view, R.id.buttonCircle, CustomButton.class);
+        CustomButton buttonCustom = requireChild(view, R.id.buttonCustom, CustomButton.class);
+        AppCompatImageButton buttonDone = requireChild(view, R.id.buttonDone, AppCompatImageButton.class);
+        CustomButton buttonFitImage = requireChild(view, R.id.buttonFitImage, CustomButton.class);
+        CustomButton buttonFree = requireChild(view, R.id.buttonFree, CustomButton.class);
+        AppCompatImageButton buttonRotateLeft = requireChild(view, R.id.buttonRotateLeft, AppCompatImageButton.class);
+        AppCompatImageButton buttonRotateRight = requireChild(view, R.id.buttonRotateRight, AppCompatImageButton.class);
+        CustomButton buttonShowCircleButCropAsSquare = requireChild(view, R.id.buttonShowCircleButCropAsSquare, CustomButton.class);
+        CustomButton buttonStandard = requireChild(view, R.id.buttonStandard, CustomButton.class);
+        AppCompatImageButton buttonflipHOrizontal = requireChild(view, R.id.buttonflipHOrizontal, AppCompatImageButton.class);
+        AppCompatImageButton buttonflipVertically = requireChild(view, R.id.buttonflipVertically, AppCompatImageButton.class);
+        CropImageView cropImageView = requireChild(view, R.id.cropImageView, CropImageView.class);
+        AppCompatImageView imgBack = requireChild(view, R.id.img_back, AppCompatImageView.class);
+        // The root itself must be a LinearLayout. It is checked only after the first eighteen
+        // lookups have succeeded, so a missing child earlier in the order is still reported
+        // first. Any other root type fails here with a ClassCastException naming both classes.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", not a " + LinearLayout.class.getName());
+        }
+        LinearLayout linearLayout = (LinearLayout) view;
+        HorizontalScrollView tabBar = requireChild(view, R.id.tab_bar, HorizontalScrollView.class);
+        LinearLayout tabLayout = requireChild(view, R.id.tab_layout, LinearLayout.class);
+        // Reached only when all twenty lookups succeed. The checked root is passed twice, for
+        // rootView and for rootTab.
+        return new CropPanelBinding(linearLayout, button1x1, button16x9, button3x4, button4x3, button9x16, buttonCircle, buttonCustom, buttonDone, buttonFitImage, buttonFree, buttonRotateLeft, buttonRotateRight, buttonShowCircleButCropAsSquare, buttonStandard, buttonflipHOrizontal, buttonflipVertically, cropImageView, imgBack, linearLayout, tabBar, tabLayout);
+    }
+
+    /**
+     * Looks up one required child of root and returns it as the given type. A missing view throws
+     * a NullPointerException with the same "Missing required view with ID: " message bind has
+     * always used; a view of another class throws a ClassCastException naming the id, the actual
+     * class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name, so if only tab_layout
+            // were absent the message would end with that entry.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 }
